When the tax row layout lacks more than one of the views that a row needs, inflating the row fails with a message that names only the first missing view. Whoever maintains the layout has to fix that view, run again and then learn about the next one. The failure should name every missing required view at once, in the order they are looked up today. A layout that lacks a single view should still fail with the same exception type and message as now, and a complete layout should inflate as before.

The weakness is in how inflateBinding handles its four child lookups. Each lookup sits inside the null check of the previous one, and missingId is moved to the next id just before that lookup runs. As soon as one lookup returns null, the remaining ones are skipped, and control falls through to the throw at the bottom. At that point missingId holds exactly one id, so the exception can only ever describe one missing view, however many the layout lacks.

Take an item_tax layout that has delete and description but neither edit nor value. Under the present lines the edit lookup returns null, the value lookup never runs, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of edit alone. Once edit is restored, the next inflation fails again, this time naming value. If all four views are absent, only delete is named at first, and it takes four failures to learn the whole list. The new code runs all four lookups first, so the first layout yields one message with the names of edit and value, separated by a comma and a space.

The cause is the nesting, so extending missingId alone does not help. Turning it into a list while keeping the nested checks would still stop at the first null, because the later lookups live inside the earlier branches. The lookups have to become sequential statements, with the decision to fail taken once after the last of them. That also removes the mutable variable that must be updated in step with each call, which is easy to get wrong when a view is added to the row.

I put the lookup and the recording of a failure into a small private function, findRowView, which returns the view or adds its id to a list passed in by inflateBinding. The list is local to one inflateBinding call, so nothing carries over from one row to the next. A second private function, missingViewsError, turns that list into the exception. I considered checking a fixed list of ids before doing the typed lookups, but that would search the row twice for each view and keep the same four ids in two places that could drift apart.

The message needs some care. I keep the NullPointerException type and the "Missing required view with ID: " prefix, and I join the resource names after it. With only value missing, the present code sets missingId to R.id.value and prints its name, while the new code joins a list of one element, so the text comes out identical. Using a plural prefix for several names would read slightly better, but it would create a second wording of the same failure for no real gain.

Views of the wrong type are a subtler case. Today each lookup is typed, so a delete view that is not an ImageView fails with a ClassCastException at its own lookup. I make findRowView return a plain View? and cast to ImageView or TextView only when building TaxItemBinding, after the missing check. A layout whose only fault is a wrong type still ends in a ClassCastException. If a layout has a wrongly typed delete and also lacks value, the outcome changes from the ClassCastException to the NullPointerException naming value. I accept that, because it means the complete list of missing views is always reported before any child view's cast can hide it.

The casts run on nullable values, but they are safe where they stand. A null result from findRowView always leaves an id in missingIds, and a non-empty missingIds throws before the return is reached. The lookup order stays delete, description, edit, value, and the description and edit ids keep coming from their separate R class, so the comment about that remains next to them.

Very little else has to move. The View import is needed for the signatures of the two helpers, and the header comment has to say that all missing views are named, since it currently speaks of a single one. TaxesFragment constructs the adapter with its two navigation callbacks and submits lists to it. The constructor is not touched, and createViewHolder keeps passing both callbacks to TaxViewHolder.

A test should inflate rows from layouts with known gaps and compare the full message. One case lacks only edit and pins the unchanged single-name text. Another lacks edit and value and expects both names in that order, and a third lacks all four. A complete layout should return a TaxItemBinding, and a layout with a wrongly typed delete and no value should fail with the NullPointerException naming value, which fixes the order of the two checks.

@@ -1,12 +1,13 @@
 /*
  * Diff adapter for tax rows. Items match by id, and bindChange patches only the description and
  * rate text on the existing TaxViewHolder. inflateBinding builds TaxItemBinding by hand, looking
- * up each child view and throwing with the missing view's resource name. createViewHolder hands
- * the select and delete callbacks to each holder.
+ * up every child view first and then throwing once with the resource names of all missing views.
+ * createViewHolder hands the select and delete callbacks to each holder.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,37 +45,46 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException that names every required view the item_tax layout lacks.
+     * Missing views are reported before a view of the wrong type is.
+     */
     override fun inflateBinding(parent: ViewGroup, layoutInflater: LayoutInflater, viewType: Int): ViewBinding {
         val view = layoutInflater.inflate(R.layout.item_tax, parent, false)
         // The item_tax root must be a ConstraintLayout; it is passed both as root and as row.
         val row = view as ConstraintLayout
-        // Tracks which child lookup failed, for the error message below
-        var missingId = R.id.delete
-        // Lookups run in the order delete, description, edit, value, and missingId moves forward
-        // just before each one. So if edit is missing, the message names the edit id.
-        val deleteIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.delete)
-        if (deleteIcon != null) {
-            // The description and edit ids come from a different R class than the delete and value
-            // ids.
-            missingId = com.fenvevo.identity.R.id.description
-            val descriptionText = ViewBindings.findChildViewById<TextView>(view, com.fenvevo.identity.R.id.description)
-            if (descriptionText != null) {
-                missingId = com.fenvevo.identity.R.id.edit
-                val editIcon = ViewBindings.findChildViewById<ImageView>(view, com.fenvevo.identity.R.id.edit)
-                if (editIcon != null) {
-                    missingId = R.id.value
-                    val valueText = ViewBindings.findChildViewById<TextView>(view, R.id.value)
-                    if (valueText != null) {
-                        return TaxItemBinding(row, row, deleteIcon, descriptionText, editIcon, valueText)
-                    }
-                }
-            }
+        // All lookups run before the check below, so this collects every missing view, in the
+        // order delete, description, edit, value.
+        val missingIds = mutableListOf<Int>()
+        val deleteIcon = findRowView(view, R.id.delete, missingIds)
+        // The description and edit ids come from a different R class than the delete and value
+        // ids.
+        val descriptionText = findRowView(view, com.fenvevo.identity.R.id.description, missingIds)
+        val editIcon = findRowView(view, com.fenvevo.identity.R.id.edit, missingIds)
+        val valueText = findRowView(view, R.id.value, missingIds)
+        if (missingIds.isNotEmpty()) {
+            throw missingViewsError(view, missingIds)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return TaxItemBinding(row, row, deleteIcon as ImageView, descriptionText as TextView, editIcon as ImageView, valueText as TextView)
     }
 
     override fun createViewHolder(binding: ViewBinding, viewType: Int): BindingViewHolder<Tax> {
         return TaxViewHolder(binding as TaxItemBinding, onTaxSelected, onTaxDelete)
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    private fun findRowView(row: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(row, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
+    private fun missingViewsError(row: View, missingIds: List<Int>): NullPointerException {
+        val resourceNames = missingIds.joinToString(", ") { row.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
 }
